The drawer fragment's view setup is hard to read and easy to get wrong. Every lookup repeats a hand-written cast on findViewById. The same "show this text only if it is non-empty" block is copied three times for the name, extra info and pin. Each copy differs only slightly, so a fix or tweak to one line (for example the visibility rule) can miss the others. I want onCreateView to read as a plain list of what goes where, with the text-visibility rule stated once. The drawer must behave exactly as it does now, for every model and every layout.

Today onCreateView does two repetitive things. First, every view lookup is written as an explicit cast in front of popupContent.findViewById with an id from IFormResources: ImageView for the header image, TextView three times, LinearLayout twice and ListView once. Second, the name, extra info and pin are each handled by the same small block. The block reads the string from drawerModel, tests StringUtils.isNotEmpty, then calls setText and setVisibility(View.VISIBLE) on the matching TextView. The extra-info block also turns on emailLayout.

This is noise rather than a bug. The noise matters, though. The copied blocks are where a future change to the visibility rule, such as hiding the view when the text is empty, would most likely be applied to one copy and forgotten in another. Nothing in the three copies shows that they are meant to be the same rule. The reader has to compare them by eye to notice that only the extra-info one does anything extra.

I want two small private helpers at the bottom of the class. The first is a generic lookup that takes the root view and an id and returns T extends View. It does a single unchecked cast inside and carries a SuppressWarnings annotation. Call sites then read "TextView pinTextView = findView(popupContent, id)" with no cast. The second helper takes a TextView and a String. It applies the existing rule: when the string is non-empty it sets the text and makes the view visible. It returns whether it did so. That return value is what the extra-info case needs to decide whether to show emailLayout, so the one special case stays as a visible if at its call site instead of being buried in a fourth copy.

I considered relying on the framework's generic findViewById, which would let the casts disappear without a helper. That depends on the compile SDK level this module uses, and I would rather not tie the fragment to it. A local generic helper works whatever that level is. It is also the same idiom, with the unchecked cast in one spot. I also considered folding the three text cases into a loop over id and getter pairs. That would hide which model getter feeds which view, and the extra-info case does not fit a uniform loop. Two named helpers keep the data flow explicit.

Behaviour has to stay identical, and I checked the parts that could drift. With a generic method, the compiler still inserts a checkcast to the declared local type at each call site. So a layout whose id points at the wrong kind of view still throws ClassCastException in onCreateView, at the same statement as before. A missing id still yields null, and the NullPointerException still comes at the first use, as today. The model getters are called in the same order: getNameText, getProfileExtraInfo, getPinText. For the extra info, the order of effects stays the same: setText and the text view's visibility first, then emailLayout's visibility.

Take an example where the model returns "Ana" for the name, an empty string for the extra info and null for the pin. Under the present lines, the name view gets "Ana" and becomes VISIBLE. The email text view and emailLayout are untouched because the string is empty. The pin view is untouched because isNotEmpty rejects null. Under the new lines, the helper returns true for the name, having done the same two calls. It returns false for the extra info, so the if guarding emailLayout.setVisibility is skipped, and it returns false for the pin. The end state of all four views is the same.

Now take an extra info of "ana@example.org" with the other two empty. Today emailTextView gets the text and is made VISIBLE, and then emailLayout is made VISIBLE. With the helper, the text view gets the same two calls inside it. It returns true, and the call site then makes emailLayout VISIBLE. Name and pin stay as the layout defines them in both versions.

The existing comments carry meaning, so I keep them where they still hold. The note that each of the three values is set and made visible only when non-empty, and that otherwise the view keeps its layout visibility, stays above the first helper call. It still describes the behaviour exactly. The note that non-empty extra info also makes its surrounding layout visible stays above the if that does that. The file header comment speaks only of what is applied, not of how, so it remains true.

I leave the profile click handler part alone. The cast to Handlers.ViewClick<A> there is deliberate. The comment says the handler must be of that type, and removing or loosening that cast would change which inputs fail. That is outside this cleanup. The inflation through AndroidUtils with the registered context, and the early return when drawerModel is null, are also untouched. The header background and the adapter setup change only in how their target views are looked up.

Nothing outside this class should notice. The helpers are private and static, setModel and onCreateView keep their signatures, and no resource id or layout contract changes. I only need the TextView, View and StringUtils types, which are already imported, so no new imports are required.

A test for this should pin down the visibility outcomes rather than the structure. With a model whose strings are non-empty, the three text views and emailLayout end up VISIBLE with the given texts. With empty or null strings, the views keep whatever visibility the inflated layout gives them, and emailLayout in particular is not made visible. A layout whose list id refers to a non-ListView should still fail with ClassCastException during onCreateView. That confirms the generic lookup kept the checked cast at the call site.

@@ -44,40 +44,28 @@
 
         if(drawerModel==null) return  popupContent;
         if(drawerModel.showHeader()){
-            ImageView view  = (ImageView)popupContent.findViewById(fResources.getNavLayoutHeaderImgId());
+            ImageView view = findView(popupContent, fResources.getNavLayoutHeaderImgId());
 
             view.setImageResource(drawerModel.getHeaderImgRes());
 
-            TextView nameTextView = (TextView)popupContent.findViewById(fResources.getNavLayoutNameTextId());
+            TextView nameTextView = findView(popupContent, fResources.getNavLayoutNameTextId());
 
-            String nameText = drawerModel.getNameText();
             // Name, extra info and pin are each set and made visible only when non-empty;
             // otherwise their views keep the visibility the layout gives them.
-            if (StringUtils.isNotEmpty(nameText)){
-                nameTextView.setText(nameText);
-                nameTextView.setVisibility(View.VISIBLE);
-            }
+            showTextIfPresent(nameTextView, drawerModel.getNameText());
 
-            TextView emailTextView = (TextView)popupContent.findViewById(fResources.getNavLayoutEmailTextId());
-            LinearLayout emailLayout = (LinearLayout) popupContent.findViewById(fResources.getNavLayoutEmailLayoutId());
-            String profileExtraInfo = drawerModel.getProfileExtraInfo();
+            TextView emailTextView = findView(popupContent, fResources.getNavLayoutEmailTextId());
+            LinearLayout emailLayout = findView(popupContent, fResources.getNavLayoutEmailLayoutId());
             // Non-empty extra info also makes its surrounding layout visible, not only the text
             // view.
-            if (StringUtils.isNotEmpty(profileExtraInfo)){
-                emailTextView.setText(profileExtraInfo);
-                emailTextView.setVisibility(View.VISIBLE);
+            if (showTextIfPresent(emailTextView, drawerModel.getProfileExtraInfo())){
                 emailLayout.setVisibility(View.VISIBLE);
             }
 
-            TextView pinTextView = (TextView)popupContent.findViewById(fResources.getNavLayoutPinTextId());
+            TextView pinTextView = findView(popupContent, fResources.getNavLayoutPinTextId());
+            showTextIfPresent(pinTextView, drawerModel.getPinText());
 
-            String pinText = drawerModel.getPinText();
-            if (StringUtils.isNotEmpty(pinText)){
-                pinTextView.setText(pinText);
-                pinTextView.setVisibility(View.VISIBLE);
-            }
-
-            LinearLayout headerLayout = (LinearLayout)popupContent.findViewById(fResources.getNavLayoutHeaderId());
+            LinearLayout headerLayout = findView(popupContent, fResources.getNavLayoutHeaderId());
 
             headerLayout.setBackgroundResource(fResources.getNavLayoutBackground());
             // The handler is cast here, so it must be a Handlers.ViewClick. A null handler leaves
@@ -90,7 +78,7 @@
 
 
         // The adapter and the item click handler both come from the model.
-        ListView listView = (ListView) popupContent.findViewById(fResources.getNavLayoutListId());
+        ListView listView = findView(popupContent, fResources.getNavLayoutListId());
         listView.setAdapter(new IconListItemAdapter(drawerModel.getItems()));
 
         listView.setOnItemClickListener(drawerModel.getItemClickHandler());
@@ -98,4 +86,18 @@
         return  popupContent;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id){
+        return (T) root.findViewById(id);
+    }
+
+    private static boolean showTextIfPresent(TextView textView, String text){
+        if (StringUtils.isNotEmpty(text)){
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
 }
